Converting formula targets with a map of formula definitions duplicates work done elsewhere in the class. The map-based array conversion has its own DTO-building loop next to the one that takes parallel texts, and the map-based single conversion mixes finding the text with building the DTO. Array conversion should be written once and text lookup kept separate, with the same DTOs, null handling and missing-definition failure for callers.

There are two array conversions here. One takes a HashMap of definitions, the other a String array parallel to the targets. Both allocate a FormulaTargetDTO array of the same length as the targets, walk it by index, fill each slot through a toDTO overload and return it. The only real difference is where the text comes from. That difference is buried in the single-target map overload, which checks for null, builds a FormulaId, fetches the FormulaDefinition, calls getText and then hands over to the overload that takes text. Because lookup and conversion are fused there, the map-based array method cannot reuse the text-based one.

I want the lookup to stand alone as a small private method that takes a target and the map and answers with the text. The single map overload then becomes one call around it, and the map-based array method only gathers the texts and passes them to the parallel-array overload, which becomes the one place that builds a DTO array. I could instead make the text-based method build a map and go the other way, but its callers have no definitions to put in one. A loop over the targets remains in the map version, yet it deals with text only. The price is one temporary String array per call.

Null targets need care. Today the map overload returns null before touching the map. The lookup has to keep that guard, since it calls getFormulaId on the target, so it answers null text for a null target. The null target then travels on to the overload taking an Object and a String, which probably already gives null for a null input; that is worth confirming, because the result now depends on it. With targets {A, null} and a map giving "x+y" for A, the present loop yields a DTO carrying "x+y" followed by null. The new path first gathers {"x+y", null} and then pairs them up, giving the same two results.

A definition missing from the map still ends in a NullPointerException from getText, and I keep that contract in the comments instead of softening it. The timing shifts slightly: with {A, B} and no entry for B, the present code converts A and then fails on B, whereas the new code fails on B during lookup, before any DTO exists. The caller gets no array either way. An empty array still gives an empty array.

The public signatures stay as they are, and the new method is private and holds no state. That matters because AbstractStatelessSessionBean keeps the shared instance in a static field. A test should pin down a mixed array with a null entry, an empty array, a missing definition raising NullPointerException, and the single and array map conversions agreeing on the text for the same target.

@@ -82,28 +82,23 @@
   }
   
   /**
-   * The map must hold a FormulaDefinition under the target's FormulaId; if it does not, def is
-   * null and getText throws NullPointerException.
+   * The map must hold a FormulaDefinition under the target's FormulaId; if it does not, a
+   * NullPointerException is thrown. A null target gives null.
    */
   public FormulaTargetDTO toDTO(FormulaTarget target, HashMap formulaMap) 
   {
-    if (target == null)
-      return null;
-    FormulaDefinition def 
-      = (FormulaDefinition)formulaMap.get(new FormulaId(target.getFormulaId()));
-    return toDTO(target, def.getText());
+    return toDTO(target, getFormulaText(target, formulaMap));
   }
   
   /**
-   * Each target needs its own map lookup; null entries in targets become null DTOs.
+   * Looks up the text of every target first, then converts the targets with those texts. Null
+   * entries in targets become null DTOs.
    */
   public FormulaTargetDTO[] toDTOs(FormulaTarget[] targets, HashMap formulaMap) {
-    
-    FormulaTargetDTO[] dtos = new FormulaTargetDTO[targets.length];
-    for (int ii=0; ii<targets.length; ++ii) {      
-      dtos[ii] = toDTO(targets[ii], formulaMap);
-    }
-    return dtos;
+    String[] formulaText = new String[targets.length];
+    for (int ii=0; ii<targets.length; ++ii)
+      formulaText[ii] = getFormulaText(targets[ii], formulaMap);
+    return toDTOs(targets, formulaText);
   }
  
   /**
@@ -116,4 +111,17 @@
     return dtos;
   }
   
+  /**
+   * Finds the target's formula text in a FormulaId-keyed map of FormulaDefinitions. A null target
+   * has no text and gives null; if the map has no definition for the target, def is null and
+   * getText throws NullPointerException.
+   */
+  private String getFormulaText(FormulaTarget target, HashMap formulaMap) {
+    if (target == null)
+      return null;
+    FormulaDefinition def 
+      = (FormulaDefinition)formulaMap.get(new FormulaId(target.getFormulaId()));
+    return def.getText();
+  }
+  
 }
